When a checkbox listener misbehaves, the log gives almost nothing to go on. A target that does not match its kind only surfaces as a cast failure when the button changes, far from the code that built the listener. An unexpected tri-state value throws an exception with no message, and a terms-of-use consent change with no listener set disappears silently. Make each of these cases traceable from the log or the exception text, and make tri-state transitions visible when debug logging is turned on. What the listener does, including which exceptions it throws, must stay as it is.

This listener takes an untyped target and an integer kind, and the two have to agree. The constructor simply stores both. The class comment admits the consequence: a wrong pairing throws ClassCastException when the button changes. By then the stack shows a click being dispatched, not the code that chose the wrong kind, so the one fact needed to fix the mistake is missing. That is the largest diagnostic gap here.

There are two smaller gaps. In the tri-state branch, an ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException with no arguments, so a crash report says neither which state was met nor its ordinal. In the terms-of-use branch, a null termsOfUseListener means the consent change is skipped, and the existing comment says this happens without error. Someone wondering why a consent tick had no effect finds no trace of it.

For the pairing, I want the check at construction, because the calling code is still on the stack there. I could throw from the constructor, but that would change behaviour: a wrongly paired listener whose button never changes does no harm today, and it would start to crash a screen. So I log a warning with a Throwable attached, purely for its stack, and let the later failure happen as it does now. The class comment should mention the warning, since it describes exactly this failure.

The check needs to know what each kind expects, so a small private method maps 0 to TriStateCheckbox, 1 to Function1 and everything else to TermsOfUseView. That last rule has to be a default and not a case for 2, because the class treats any other kind as the terms-of-use one. Returning a Class lets the same value serve both the isInstance test and the message. The cost is that the mapping now exists in two places, so whoever adds a kind has to extend both; the method's comment says what it must mirror.

Take new CheckChangeListener("x", 1). Under the present lines it returns quietly, and the first change of the button fails on the cast. Under the new lines it still returns, but the log holds "Kind 1 needs a target of type kotlin.jvm.functions.Function1 but got java.lang.String" together with the creating stack. A null target also fails isInstance, so I spell out "null" in the message and avoid calling getClass on it. Warning there is right, because the branches reject null with checkNotNullParameter when they run.

For consent, take a view with no listener and a button that becomes checked. Today the branch returns and nothing is recorded. With the new lines it still returns without calling anyone, but logs "No TermsOfUseListener set, dropping consent change to true". I choose a warning over an exception because a view without a listener is tolerated now and may be legitimate, for example while a screen is still being set up. When a listener is present, the path is the same call and return as before, with no extra output.

The tri-state transition is a different matter, because it is normal operation. The branch turns ordinal 0 into UNCHECKED and ordinals 1 and 2 into CHECKED, without consulting z, so the result can disagree with the value the button reports. Recording the old state, the new state and z together makes such a disagreement easy to spot. It has to happen before the assignment, since afterwards the old state is gone. I guard it with Log.isLoggable at debug level, so by default it builds no string and writes nothing; it can be switched on for the CheckChangeListener tag, which at 19 characters is within the 23 that older Android versions accept.

The exception for an unexpected state keeps its type and gains a message with the state and its ordinal. NoWhenBranchMatchedException has a constructor taking a message, so nothing that catches it is affected. If a fourth constant were added to the enum with ordinal 3, the text would name that constant and 3, where today it is empty.

Tests should pin down that a matching target logs nothing at construction for kinds 0, 1 and some higher number, that a mismatched or null target logs one warning and does not throw from the constructor, and that a missing terms-of-use listener logs one warning with the right boolean. They should also check that the state stored in the checkbox is the same with debug logging on and off. Because android.util.Log is a platform class, plain JVM tests that build this listener with a wrong target or trigger a tri-state change will need a shadowed or default-returning Log; whether the project's test setup already provides that still has to be checked.

@@ -2,12 +2,14 @@
  * One CompoundButton listener class serves three kinds of target and picks its behaviour by kind:
  * a TriStateCheckbox, a Function1 callback from SwitchPreferenceView, or a TermsOfUseView. target
  * must have the type that kind expects, or the cast throws ClassCastException when the button
- * changes.
+ * changes. A target of the wrong type is also logged when the listener is built, while the stack
+ * still shows which code paired it with the kind.
  */
 package checkbox;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.ui.listeners.TermsOfUseListener;
@@ -18,6 +20,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "CheckChangeListener";
+
     // Selects which of the shared listener behaviours runs for the target.
     public final int kind;
     public final Object target;
@@ -25,6 +29,29 @@
     public CheckChangeListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        // Only logged, not thrown: a mismatch does no harm until the button changes. The Throwable
+        // records the code that created the listener.
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            Log.w(TAG, "Kind " + i + " needs a target of type " + expectedType.getName()
+                    + " but got " + actualType, new Throwable("Listener created here"));
+        }
+    }
+
+    /**
+     * Returns the type that onCheckedChanged casts the target to for the given kind. Must be kept
+     * in step with the cases there.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return TriStateCheckbox.class;
+            case 1:
+                return kotlin.jvm.functions.Function1.class;
+            default:
+                return TermsOfUseView.class;
+        }
     }
 
     /**
@@ -46,11 +73,18 @@
                 CheckState checkState;
                 if (ordinal != 0) {
                     if (ordinal != 1 && ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unexpected checkbox state "
+                                + triStateCheckbox.state + " with ordinal " + ordinal);
                     }
                     checkState = CheckState.CHECKED;
                 } else {
                     checkState = CheckState.UNCHECKED;
+                }
+                // Logged before the old state is overwritten. z is included because it may
+                // disagree with the state chosen above.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "TriStateCheckbox state " + triStateCheckbox.state + " -> "
+                            + checkState + ", button value " + z);
                 }
                 triStateCheckbox.state = checkState;
                 // updateButton runs after the state is stored, so the button shows the new state.
@@ -68,11 +102,12 @@
                 int i4 = TermsOfUseView.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(termsOfUseView, "this$0");
                 TermsOfUseListener termsOfUseListener = termsOfUseView.termsOfUseListener;
-                // When no listener is set, the consent change is dropped without error.
+                // When no listener is set, the consent change is dropped with only a warning.
                 if (termsOfUseListener != null) {
                     termsOfUseListener.onConsentChanged(z);
                     return;
                 }
+                Log.w(TAG, "No TermsOfUseListener set, dropping consent change to " + z);
                 return;
         }
     }
